The sketch pad lets a user keep drawing for as long as they like. Every move inside the pad adds more icons, and there is no way to stop once a set number has been placed. Where each icon stands for a gift, the caller can only find out after the fact that the user drew more than allowed. It then has to reject or trim the drawing.

The pad should optionally accept a maximum icon count. Once that count is reached, it should stop taking new points and refuse new strokes, and it should tell the caller once per gesture so the UI can explain why. Without a cap set, drawing must behave exactly as it does now.

Today the touch path has two filters and nothing else. The first is the pre-touch listener. The second is the bottom-edge check, which drops any non-up event whose y plus three quarters of the icon height exceeds getHeight(). A down that passes both goes to handleTouchDown, which starts a path. After the bounds checks in handleTouchMove, every move is handed to pathDrawer.addPoint. Nothing ever looks at how many icons are already on the pad. The only count exposed is getIconPointCount(), which reads pathDrawer.getVertices().getSize().

The program reads that count as the gift number after drawing. It reads it for reporting, and it fetches the scaled points for sending. So the size of a drawing matters to the caller. Yet the caller has no means to stop it growing beyond what it can accept. It can only notice the overshoot once the user lifts their finger.

I want an opt-in cap. A new int field, maxIconCount, defaults to 0 and means "no limit". A setter stores any value above zero and folds zero or negative input to 0. A getter lets the caller read the cap back. A small private helper, isIconLimitReached, returns true only when the cap is positive and getIconPointCount() is at or above it. That keeps the default path identical: with maxIconCount at 0 the helper is always false, and every branch I touch falls through to the existing code.

The cap must act in two places. In handleTouchMove, after the two bounds checks and before pathDrawer.addPoint, a reached limit makes the method return without adding the point. The stroke itself carries on. An up still reaches handleTouchUp, so finishPath runs and onStrokeEnd is reported. Cutting the stroke short any other way would leave the path half-open inside PathDrawer.

The second place is the ACTION_DOWN case in the switch. If the cap is already reached, there is no point starting a path that can never receive a point. I refuse that down by returning false from onTouch, the same way the bottom-edge check refuses a down. The existing comment already explains the effect: the view then gets none of the rest of that gesture. So no path is started, no move arrives, and no up arrives either. onStrokeStart and onStrokeEnd are therefore not called for a refused gesture, and they stay paired.

I considered handling the refused down inside handleTouchDown and still returning true. Then moves and the up would arrive for a stroke that was never started, and handleTouchUp would call finishPath and onStrokeEnd without a matching start. Keeping the decision in the switch and returning false avoids that pairing problem entirely.

The caller also needs to know why drawing stopped. I considered adding a method to OnOneStrokeFinishListener. That interface is implemented by an anonymous class elsewhere in the program, so a new abstract method would break it. Instead I add a separate interface, OnIconLimitReachedListener, with onIconLimitReached(int maxIconCount), and a setter for it. Because this listener is optional, it is null-checked, unlike the existing stroke and pre-touch listeners.

A long drag past the cap produces many move events, and calling the listener on each one would flood the UI. A boolean, limitNotified, is set the first time the listener is told. It is reset at every ACTION_DOWN before the limit check. So each gesture reports at most once, and a refused down does report, because the flag was just cleared. If no listener is set, the flag is still set, which is harmless.

One edge needs stating honestly. The check happens before addPoint, and a single addPoint probably lays down more than one icon when the finger jumps far between events. So the count can end a little above the cap rather than exactly on it. Checking after each addPoint cannot undo icons already drawn into the bitmap. A caller that needs an exact number should still clamp what it reads from getIconPointCount(). I say this in the field's comment rather than pretending the cap is exact.

A worked example: the cap is 30 and the pad holds 29 icons. A move at an in-bounds point still passes, because 29 is below 30, and addPoint brings the count to 30 or a little more. The next move finds the limit reached. It adds nothing and calls onIconLimitReached(30) once, and later moves are dropped silently. On up, finishPath and onStrokeEnd run as before. The next down resets the flag, finds 30 ≥ 30, reports once more and returns false. Under the present lines the same gesture would keep adding icons for every move, with no report. With the cap at 0, both moves and the down behave exactly as they do now.

Reaching the cap is not permanent. pathDrawer.clear() is presumably what empties the vertices. After the caller's clear() the count drops below the cap and drawing is accepted again. A later setMaxIconCount with a larger value or 0 also lifts the block at the next event, since the helper reads the field live. The class header describes what moves and downs do, so I extend it to mention the cap. The down case gets a short comment tying the refusal to the existing false-return behaviour.

A test should pin down four things. First, with no cap, moves always reach addPoint and the count grows. Second, with cap N, a move at count N adds nothing and the listener fires exactly once per gesture with N. Third, a down at count N returns false and fires neither onStrokeStart nor onStrokeEnd. Fourth, an up during a capped stroke still reports onStrokeEnd. Negative arguments to the setter should read back as 0 from getMaxIconCount.

@@ -2,7 +2,9 @@
  * A drawing pad where a finger stroke becomes a path of icons, drawn by a PathDrawer into an
  * off-screen bitmap. Each touch goes first to the pre-touch listener. After that, down starts a
  * path and reports stroke start, moves add in-bounds points, and up finishes the path and reports
- * stroke end. The bitmap is created on the first touch at the measured size and copied to the
+ * stroke end. An optional cap on the icon count refuses new downs and drops moves once it is
+ * reached, telling a listener once per gesture. The bitmap is created on the first touch at the
+ * measured size and copied to the
  * screen in onDraw each time PathDrawer reports a drawn icon. Points can be read back scaled to a
  * fixed 2048-wide grid.
  */
@@ -36,6 +38,17 @@
     private Bitmap bitmap;
     private OnOneStrokeFinishListener strokeFinishListener;
     private View.OnTouchListener preTouchListener;
+    private OnIconLimitReachedListener iconLimitListener;
+    /**
+     * Most icons the pad accepts in total, across strokes; 0 means no limit. It is checked before
+     * each new point, so one point that lays several icons can still end slightly above it.
+     */
+    private int maxIconCount = 0;
+    /**
+     * Set once the limit listener has been told during the current gesture, so a long drag past
+     * the limit reports it only once.
+     */
+    private boolean limitNotified = false;
     /**
      * Height-to-width ratio: the pad is at most 1.333 times as tall as it is wide, and exported
      * coordinates assume exactly that height.
@@ -66,6 +79,23 @@
 
     public void setOnPreTouchListener(View.OnTouchListener listener) {
         this.preTouchListener = listener;
+    }
+
+    /**
+     * Caps the number of icons on the pad. Once getIconPointCount() reaches the cap, further moves
+     * add nothing and a new down is refused until the count drops below it again, for example
+     * after clear(). Pass 0 or less to remove the cap.
+     */
+    public void setMaxIconCount(int max) {
+        this.maxIconCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    public void setOnIconLimitReachedListener(OnIconLimitReachedListener listener) {
+        this.iconLimitListener = listener;
     }
 
     private void initPad() {
@@ -122,6 +152,18 @@
         return pathDrawer.getVertices().getSize();
     }
 
+    private boolean isIconLimitReached() {
+        return maxIconCount > 0 && getIconPointCount() >= maxIconCount;
+    }
+
+    private void notifyIconLimitReached() {
+        if (limitNotified)
+            return;
+        limitNotified = true;
+        if (iconLimitListener != null)
+            iconLimitListener.onIconLimitReached(maxIconCount);
+    }
+
     public List<Point> getPathPointsWithRelativeCoordinates() {
         int w = getMeasuredWidth();
         int h = (int)(w * aspectRatio);  //注意不是getMeasuredHeight()
@@ -157,6 +199,14 @@
                     +" x="+getX());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Each gesture may report the limit once.
+                    limitNotified = false;
+                    if (isIconLimitReached()) {
+                        // Refused like an out-of-range down: returning false drops the rest of
+                        // the gesture, so no path is started and no stroke events are reported.
+                        notifyIconLimitReached();
+                        return false;
+                    }
                     handleTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -196,6 +246,10 @@
             return; //超出画板范围的点舍弃掉
         if (event.getX() < 0 || event.getX() > getWidth())
             return;
+        if (isIconLimitReached()) {
+            notifyIconLimitReached(); //icon limit reached, the stroke still finishes on up
+            return;
+        }
         pathDrawer.addPoint(event.getX(), event.getY());
     }
 
@@ -203,4 +257,8 @@
         public void onStrokeStart();
         public void onStrokeEnd();
     }
+
+    public interface OnIconLimitReachedListener {
+        public void onIconLimitReached(int maxIconCount);
+    }
 }
